A line-count query carries a branch, file extensions and authors, but it cannot say whether a given piece of data falls within them. Whoever holds one has to know the rules: no branch means trunk, an empty list means everything, and the entries `__ALL_EXTENSIONS__` and `__NO_AUTHOR__` have special meanings that the query never mentions. A plain look-up in the lists gets these cases wrong.

Let the query answer for itself whether it covers a branch, an extension or an author, and document the special entries there. Existing constructors, getters and setters must behave as they do today.

The query class is a holder of criteria at present. It keeps a branch, a list of extensions and a list of authors, and hands each of them back through a getter. The class comment says that none means all for extensions and authors, the comment on the four-argument constructor says that null means all for either, and that is all the guidance there is. Nothing states what a null branch stands for, and nothing mentions that certain entries in the lists are not real extensions or authors.

Those rules do exist in the program. `BucketGraph` treats a null branch as a request for trunk-like data, accepts every extension once `__ALL_EXTENSIONS__` is in the list, and lets `__NO_AUTHOR__` pick up data recorded under the default author. So the meaning of a query lives in its reader, as string literals inside skip conditions, while the class that is supposed to describe the selection is silent. Any second reader has to rediscover all of it.

A concrete case shows the trap. Take a query whose extensions are a list holding only `__ALL_EXTENSIONS__`. With the present getter, the obvious check is `getExtensions().contains("xml")`, which gives false, although the query is meant to take everything. An empty list has the same problem: `contains` gives false where the class comment promises all. With the new `selectsExtension("xml")` both give true, while a list holding only `java` gives true for `java` and false for `xml`.

I want the query to answer three separate questions, one each for branch, extension and author. A single method taking everything at once is tempting, but it would need three strings and two booleans in a row, which is easy to call wrongly, and it would hide which criterion turned the data away. Separate methods also fit a reader that wants to stop early on one criterion. I also considered normalising the lists on the way in, for example turning the all-extensions entry into an empty list, but then `getExtensions` would return something other than what the caller passed, and that has to stay put.

Two facts are not the query's to know, so the caller supplies them. Whether a branch counts as trunk is a judgement about the repository, so `selectsBranch` takes it as a flag: with no branch set the answer is that flag, otherwise the branch names must be equal and the flag plays no part. A query for `rel-1` therefore refuses `main` even when `main` is trunk-like. In the same way, the name under which authorless data is stored belongs to the data layer, so `selectsAuthor` is told whether the data is unattributed instead of comparing against a name itself.

The author rule needs the most care. With authors holding only `__NO_AUTHOR__`, an ordinary author such as `alice` is refused, and unattributed data is accepted whatever name it carries. With authors holding only `alice`, unattributed data is refused unless its stored name happens to be in the list. With no authors at all, both are accepted. The special entry widens a list and does not replace it, so `alice` together with `__NO_AUTHOR__` takes both kinds. That differs from the extension entry, which makes every other extension in the list irrelevant, and the comments should say so.

The path is the one criterion I leave out. Comparing paths depends on whether the repository is case sensitive, and `BucketGraph` already asks the query's path for its form with that setting in hand. Pulling it in here would mean passing the setting along with a second path, and gains little. The class comment should say plainly that the path stays with the graph, so nobody reads the new answers as the complete decision.

The special strings become public constants with exactly their present text, since pages probably send them as request values. The five-argument constructor also deserves a description of what null and the special entries mean, because it is called with nulls for branch, extensions and authors. Its body is fine: a null extension list already becomes an empty one, and `setAuthors` does the same for authors, so the new methods can ask `isEmpty` without a further check. `BucketGraph` keeps working with its own conditions, and moving it over to these methods is a sensible separate step.

Tests should pin each rule on its own: a null branch with the flag true and false, a named branch that matches and one that does not while the flag is true, empty and null lists, a plain match and a plain miss, and each special entry both alone and beside an ordinary value. One more check is worth having, that `getExtensions` and `getAuthors` still return the special entries untouched, because the graph reads them from there.

@@ -8,8 +8,17 @@
 /**
  * Which line-count data to read from a {@link BucketGraph}: under a path, on a branch, for some
  * file extensions and authors (none means all), split up by a breakdown option.
+ * <p>
+ * The query says itself which branches, extensions and authors it selects. Whether data lies under
+ * its path is left to the graph, as that depends on the case sensitivity of the repository.
  */
 public class ParameterSetQuery {
+
+    /** As one of the extensions: selects every extension, whatever else is in the list. */
+    public static final String ALL_EXTENSIONS = "__ALL_EXTENSIONS__";
+
+    /** As one of the authors: selects data without a known author, besides the others in the list. */
+    public static final String NO_AUTHOR = "__NO_AUTHOR__";
 
     private Path path = Path.ROOT;
     private String branch;
@@ -28,6 +37,13 @@
         this(path, branch, singleton(extension), singleton(author), BreakdownOption.NONE);
     }
 
+    /**
+     * @param path the path to read under, or null for the root
+     * @param branch one branch, or null for trunk
+     * @param extensions file extensions, which may include {@link #ALL_EXTENSIONS}; null or empty for all
+     * @param authors authors, which may include {@link #NO_AUTHOR}; null or empty for all
+     * @param breakdown how to split up the data, or null for not at all
+     */
     public ParameterSetQuery(Path path, String branch, List<String> extensions, List<String> authors, BreakdownOption breakdown) {
         setPath(path);
         this.branch = branch;
@@ -52,6 +68,16 @@
         return branch;
     }
 
+    /**
+     * Whether this query selects data on the given branch. Without a branch of its own it selects trunk.
+     *
+     * @param branch the branch the data is on
+     * @param trunkLike whether that branch counts as trunk
+     */
+    public boolean selectsBranch(String branch, boolean trunkLike) {
+        return this.branch == null ? trunkLike : this.branch.equals(branch);
+    }
+
     public void setBranch(String branch) {
         this.branch = branch;
     }
@@ -60,12 +86,35 @@
         return extensions;
     }
 
+    /**
+     * Whether this query selects data for files with the given extension.
+     *
+     * @param extension the extension of the files
+     */
+    public boolean selectsExtension(String extension) {
+        return extensions.isEmpty()
+                || extensions.contains(extension)
+                || extensions.contains(ALL_EXTENSIONS);
+    }
+
     public List<String> getAuthors() {
         return authors;
     }
 
     public void setAuthors(List<String> authors) {
         this.authors = authors == null ? Collections.<String>emptyList() : authors;
+    }
+
+    /**
+     * Whether this query selects data by the given author.
+     *
+     * @param author the name the data is recorded under
+     * @param unattributed whether that name only stands for the lack of a known author
+     */
+    public boolean selectsAuthor(String author, boolean unattributed) {
+        return authors.isEmpty()
+                || authors.contains(author)
+                || (unattributed && authors.contains(NO_AUTHOR));
     }
 
     public BreakdownOption getBreakdown() {
